The Robolectric launcher walks from screen to screen by following whatever intent each screen starts. That breaks in two ordinary cases. If a screen starts an implicit intent, such as opening a web page or sharing, the walk dies with a NullPointerException and the run fails. If the screens lead back to one already visited, for example a main screen that returns to login, the walk never ends and keeps redrawing the same pictures. The walk should finish cleanly in both cases, say on stdout why it stopped, and keep the screens it has already captured.

Today `start()` gets the launch intent and loops while the current intent is not null. On every pass it takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, builds and sets up the activity, gives it 600 rounds of 10 ms looper time, prints and draws it through `show`, and then takes `getNextStartedActivity()` as the next intent. The loop has only one way out: a screen that starts nothing.

The first weakness is the assumption that every started intent names a component. An intent built from an action, like ACTION_VIEW on a web page or ACTION_SEND, has a null component. `intent.getComponent().getClassName()` then throws a NullPointerException. Since `show` for the screen that started the intent has already run, its picture exists, but the test ends in error, which reads as if the app had crashed. An intent that does name a component from another package, for instance a settings screen of the system, passes the null check but cannot be loaded with `Class.forName` from this class path.

The second weakness is the lack of any memory of which screens were already shown. If screen A starts B and B starts A again, the loop opens A, B, A, B and so on without end. Each round costs six seconds of looper time plus six seconds of real sleep, so the Maven run hangs. Because the picture name comes from `getSimpleName()`, the same files are overwritten again and again and no new information appears.

I will resolve the class in a small private helper that receives the context and the intent. If the intent names a component, the helper uses it. Otherwise it asks `intent.resolveActivity(context.getPackageManager())`, which lets Robolectric's package manager match the app's own intent filters from the manifest, the same way Android chooses a target. If there is still no component, or the component's package differs from `context.getPackageName()`, the helper returns null and the walk stops with a line saying that the intent is not a screen of this app. I do not catch ClassNotFoundException. A component in this app's package whose class cannot be loaded is a real defect in the manifest or the code, and the run should still fail loudly for it, just as it does now.

For cycles I keep a `Set` of class names in `start()`. Before building an activity I add its name. If `add` returns false, the screen was already shown, so the walk prints that it has come back to that class and stops. I key on the class name, not on the intent, because two intents to the same activity with different extras would produce the same picture file anyway, and the goal is to capture each screen once. I could cap the walk at a number of screens instead, but any cap is arbitrary. It would still redraw a short cycle several times and could cut off a legitimately long flow. The set stops exactly at the first repeat.

Both exits use `break` rather than a return, so any code that might later follow the loop still runs. The output keeps the existing "== " prefix, so the new lines read as part of the same report. The class Javadoc says the launcher "opens the activity that the screen started, as Android would", and that no longer describes when it stops. I will extend it to name the three endings: nothing started, something outside the app started, or a screen reached again. The imports grow by `ComponentName`, `HashSet` and `Set`.

Take a splash that starts a main screen, which on some button or timer starts an ACTION_VIEW intent for a web page. Under the present lines, the splash and main pictures are written, and then `getComponent()` returns null and the test errors. Under the new lines, `resolveActivity` finds nothing in the app for that action and returns null, the helper returns null, the walk prints "== stops: Intent { act=android.intent.action.VIEW ... } is not a screen of this app" and the test passes with two pictures. Now take login leading to main and main leading back to login. Today that never finishes. With the set, login and main are each shown once, and the third pass prints "== back to …LoginActivity, already shown" and ends.

A screen that starts nothing still ends the loop as before, because `getNextStartedActivity()` returns null and the while condition fails. Explicit intents inside the app, built with the activity class, carry the app's own package in their component, so they pass the package check unchanged. One edge worth checking is an app whose activities sit in a Java package different from the application id. The component package is still the application id, and `getClassName` holds the full class name, so loading works.

A test of this harness would need a small fixture app. It should pin down that an implicit outgoing intent ends the run without error, that an A→B→A flow produces exactly two pictures and terminates, and that a missing class named inside the app's package still raises ClassNotFoundException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,12 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -B test -Dtest=Launcher`. It builds the
  * manifest's launcher activity, gives each screen 6 s of looper time (the splash's 5 s, the
  * service's answers), then opens the activity that the screen started, as Android would. For each
  * screen it prints the activity class and its visible texts and writes target/screens/NAME.png.
+ * The walk ends when a screen starts nothing, starts something that is not a screen of this app,
+ * or leads back to a screen already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type = activityClass(context, intent);
+            if (type == null) {
+                System.out.println("== stops: " + intent + " is not a screen of this app");
+                break;
+            }
+            if (!shown.add(type.getName())) {
+                System.out.println("== back to " + type.getName() + ", already shown");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 600; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
@@ -50,6 +63,18 @@
             show(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) throws Exception {
